The session settings class exposes its m-prefixed fields through awkward accessor names such as getmScreenRatio, ismSessionIsPortrait and setmSessionTitle. These read badly at every call site and break JavaBeans-style property naming. Anyone reaching for a session's title or screen ratio has to know about the field prefix. Callers should be able to use ordinary, unprefixed accessor names for the title, portrait flag, screen ratio, animation and go-back type. The existing prefixed methods must keep working, and be marked as superseded, so current screens still compile. The JSON keys and field names must stay exactly as they are.

Today every field in ZoomSession has one getter and one setter, and each accessor name is built directly from the field name. For the five fields that carry an m prefix (mSessionTitle, mSessionIsPortrait, mScreenRatio, mSessionAnim, mSessionContentGoBackType), the result is getmScreenRatio, getmSessionAnim, getmSessionContentGoBackType, getmSessionTitle, ismSessionIsPortrait, and the matching setm... setters. The class even carries a comment that points this out, using getmScreenRatio and ismSessionIsPortrait as its examples. So the awkwardness is known and documented, but it has never been fixed.

The cause is plain. The field names cannot change, because the class is mapped by Gson and, as the existing field comment says, the default naming policy keeps the m prefix in the JSON keys ("mSessionTitle"). Whoever wrote the accessors mechanically followed the field names, and the prefix leaked into the public API. The result reads oddly at call sites. A JavaBeans introspector also sees a property called mScreenRatio rather than screenRatio, and the set of names is inconsistent next to getSessionExtend and getSchoolLogo, which have no prefix.

What I want is a second, conventional set of accessors: getScreenRatio/setScreenRatio, getSessionAnim/setSessionAnim, getSessionContentGoBackType/setSessionContentGoBackType, getSessionTitle/setSessionTitle, and isSessionPortrait/setSessionPortrait. These become the primary API. The old prefixed methods stay, because the program relies on them. One activity calls setmSessionTitle. Another calls setmScreenRatio, setmSessionContentGoBackType, setmSessionAnim and setmSessionIsPortrait. The zoom transition activity reads ismSessionIsPortrait and getmScreenRatio. Removing or renaming any of them would break those screens, so I keep them and mark each with @Deprecated and a javadoc @deprecated tag that points to its replacement.

The prefixed methods should delegate to the new ones rather than touch the fields themselves. That way each field has a single accessor path, and any future behaviour in the plain accessor is picked up by old callers automatically. The delegation is trivial: getmScreenRatio returns getScreenRatio(), and setmScreenRatio(int) calls setScreenRatio(int). Values pass through unchanged, so existing callers see exactly what they see today.

I considered renaming the fields themselves, for example to screenRatio and sessionTitle, and keeping the JSON keys with @SerializedName("mScreenRatio") and so on. That looks tidier, but it has real costs. It needs a new Gson import and an annotation on each renamed field. It changes the field names that Java serialization writes, so a serialized ZoomSession would carry different field descriptors. Two of the renamed fields, mSessionIsPortrait and mScreenRatio, are protected, so a subclass may probably read them by name. Renaming would silently break such a subclass. Leaving the fields alone and only adding accessors avoids all of that. The JSON keys, the field names and their visibility stay exactly as they are.

I also rejected simply renaming the methods in place. That would force every caller to change in the same step, and the task is explicitly to keep current screens compiling.

Placement follows the file's existing order. Getters are sorted by name, then the is-methods, then the setters. The new getScreenRatio, getSessionAnim and getSessionContentGoBackType fall alphabetically before getSessionExtend, and getSessionTitle falls after it, so I put them around that method. isSessionPortrait sits right before ismSessionIsPortrait. The new setters go around setSessionExtend, with setSessionPortrait and setSessionTitle after it. The deprecated prefixed methods stay where they are now.

Two comments become partly false and need mending. The class header says each field has a plain getter and setter. That is still true of the new accessors, but it should also say that the m-prefixed fields keep their older prefixed accessors, which only delegate. The comment above the getters, which says accessor names are built from the prefixed field names, is no longer true. I replace it with a note that the prefixed accessors predate the plain ones and now only delegate. I also extend the field comment about JSON keys to say why the fields keep their prefix while their accessors drop it.

Take an example. A JSON object with "mSessionTitle":"Unit 3" and "mScreenRatio":2, deserialized by Gson, fills mSessionTitle with "Unit 3" and mScreenRatio with 2. Today getmSessionTitle() returns "Unit 3" and getmScreenRatio() returns 2, and no unprefixed accessor reaches them. Afterwards both getSessionTitle() and getmSessionTitle() return "Unit 3", and both getScreenRatio() and getmScreenRatio() return 2. Serializing the object back with Gson still yields the keys "mSessionTitle" and "mScreenRatio", because Gson reads fields, not methods.

A second example follows the setter path. The login flow calls setmSessionContentGoBackType(1) and setmSessionIsPortrait(sessionIsPortrait). Afterwards those calls land in setSessionContentGoBackType(1) and setSessionPortrait(sessionIsPortrait). The fields hold 1 and the same boolean as before. The transition activity then reads ismSessionIsPortrait(), which returns isSessionPortrait(), so the portrait value it gets is unchanged.

There are a few edge cases. None of these accessors checks or converts anything today, and the new ones must not start. A null title or null animation passes straight through, and an omitted integer stays 0. The delegating setters take the same parameter types as before, so no overloading or widening changes which method a caller reaches. There is a clash to watch for: the file already has getSessionExtend and setSessionExtend. My new names differ from those, and none collides with an existing signature. The boolean accessor is named isSessionPortrait rather than isSessionIsPortrait, which would have repeated the "is".

One side effect is worth stating. The class declares no serialVersionUID, so the stream identifier is computed from its fields and non-private methods, and adding public methods changes it. An instance serialized by the current build and read by the new one would be rejected. As far as I can tell ZoomSession is probably only handed between activities within one running app, so nothing outlives an upgrade. That still has to be checked before assuming it. I deliberately do not add a serialVersionUID here, because guessing a value would be worse than leaving the computed one.

A test should pin down four things. Each new getter returns what its setter stored. Each deprecated prefixed method reads and writes the same field as its replacement, so a value set through setmScreenRatio is visible through getScreenRatio and the reverse. Gson output of a populated instance still uses the prefixed keys "mSessionTitle", "mScreenRatio", "mSessionIsPortrait", "mSessionAnim" and "mSessionContentGoBackType". Deserializing such JSON fills values that both accessor sets can read. A round trip through Java serialization with null animation and extension should also still work.

Callers can move to the new names at their own pace. The deprecation warnings will point them to the right replacement, and nothing they do today changes its result.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-mapped settings for one session: ids, type, title, logos, layout numbers, an
  * animation, an extension object and several behaviour flags. Each of its fields has a plain
- * getter and setter, and none of them checks or converts the value.
+ * getter and setter, and none of them checks or converts the value. The m-prefixed fields also
+ * keep their older, prefixed accessors, which only delegate to the plain ones.
  */
 package com.vallevel.domain;
 
@@ -20,7 +21,8 @@
 	@Expose private String mySessionType;
 	/**
 	 * Under Gson's default naming policy, fields with an m prefix keep it in their JSON keys, for
-	 * example "mSessionTitle".
+	 * example "mSessionTitle". The fields therefore keep their names; only their accessors drop
+	 * the prefix, as getSessionTitle and getScreenRatio show.
 	 */
 	@Expose private String mSessionTitle;
 	/**
@@ -60,28 +62,52 @@
 		return schoolLogo;
 	}
 
+	public int getScreenRatio() {
+		return mScreenRatio;
+	}
+
+	public SessionAnim getSessionAnim() {
+		return mSessionAnim;
+	}
+
+	public int getSessionContentGoBackType() {
+		return mSessionContentGoBackType;
+	}
+
 	public SessionExtend getSessionExtend() {
 		return sessionExtend;
 	}
 
-	/**
-	 * Accessor names are built from the prefixed field names, as getmScreenRatio and
-	 * ismSessionIsPortrait show.
-	 */
+	public String getSessionTitle() {
+		return mSessionTitle;
+	}
+
+	/**
+	 * The prefixed accessors below predate the plain ones and now only delegate to them.
+	 *
+	 * @deprecated Use {@link #getScreenRatio()}.
+	 */
+	@Deprecated
 	public int getmScreenRatio() {
-		return mScreenRatio;
-	}
-
+		return getScreenRatio();
+	}
+
+	/** @deprecated Use {@link #getSessionAnim()}. */
+	@Deprecated
 	public SessionAnim getmSessionAnim() {
-		return mSessionAnim;
-	}
-
+		return getSessionAnim();
+	}
+
+	/** @deprecated Use {@link #getSessionContentGoBackType()}. */
+	@Deprecated
 	public int getmSessionContentGoBackType() {
-		return mSessionContentGoBackType;
-	}
-
+		return getSessionContentGoBackType();
+	}
+
+	/** @deprecated Use {@link #getSessionTitle()}. */
+	@Deprecated
 	public String getmSessionTitle() {
-		return mSessionTitle;
+		return getSessionTitle();
 	}
 
 	/**
@@ -103,8 +129,14 @@
 		return isOfflineSession;
 	}
 
+	public boolean isSessionPortrait() {
+		return mSessionIsPortrait;
+	}
+
+	/** @deprecated Use {@link #isSessionPortrait()}. */
+	@Deprecated
 	public boolean ismSessionIsPortrait() {
-		return mSessionIsPortrait;
+		return isSessionPortrait();
 	}
 
 	public void setAllowEditAfterSubmit(boolean isAllowEditAfterSubmit) {
@@ -143,28 +175,58 @@
 		this.schoolLogo = schoolLogo;
 	}
 
+	public void setScreenRatio(int screenRatio) {
+		this.mScreenRatio = screenRatio;
+	}
+
+	public void setSessionAnim(SessionAnim sessionAnim) {
+		this.mSessionAnim = sessionAnim;
+	}
+
+	public void setSessionContentGoBackType(int sessionContentGoBackType) {
+		this.mSessionContentGoBackType = sessionContentGoBackType;
+	}
+
 	public void setSessionExtend(SessionExtend sessionExtend) {
 		this.sessionExtend = sessionExtend;
 	}
 
+	public void setSessionPortrait(boolean sessionIsPortrait) {
+		this.mSessionIsPortrait = sessionIsPortrait;
+	}
+
+	public void setSessionTitle(String sessionTitle) {
+		this.mSessionTitle = sessionTitle;
+	}
+
+	/** @deprecated Use {@link #setScreenRatio(int)}. */
+	@Deprecated
 	public void setmScreenRatio(int mScreenRatio) {
-		this.mScreenRatio = mScreenRatio;
-	}
-
+		setScreenRatio(mScreenRatio);
+	}
+
+	/** @deprecated Use {@link #setSessionAnim(SessionAnim)}. */
+	@Deprecated
 	public void setmSessionAnim(SessionAnim mSessionAnim) {
-		this.mSessionAnim = mSessionAnim;
-	}
-
+		setSessionAnim(mSessionAnim);
+	}
+
+	/** @deprecated Use {@link #setSessionContentGoBackType(int)}. */
+	@Deprecated
 	public void setmSessionContentGoBackType(int mSessionContentGoBackType) {
-		this.mSessionContentGoBackType = mSessionContentGoBackType;
-	}
-
+		setSessionContentGoBackType(mSessionContentGoBackType);
+	}
+
+	/** @deprecated Use {@link #setSessionPortrait(boolean)}. */
+	@Deprecated
 	public void setmSessionIsPortrait(boolean mSessionIsPortrait) {
-		this.mSessionIsPortrait = mSessionIsPortrait;
-	}
-
+		setSessionPortrait(mSessionIsPortrait);
+	}
+
+	/** @deprecated Use {@link #setSessionTitle(String)}. */
+	@Deprecated
 	public void setmSessionTitle(String mSessionTitle) {
-		this.mSessionTitle = mSessionTitle;
+		setSessionTitle(mSessionTitle);
 	}
 
 
